A message's read and delivered state can only be set from server data. There is a read setter that leaves the read time alone, and no way at all to set the delivered state. Marking a message read or delivered locally, for example after an acknowledgement or a push, either leaves no time or leaves a stale time behind. Clearing the read flag keeps the old time. Screens then show inconsistent status. Please let callers update each state together with its time, and make clearing either flag drop its time, as the server path already does.

Today the read and delivered state of a Message is set in essence once, in the DTO constructor. That constructor sets read and delivered from the integer flags and then copies readTime and deliveredTime only when the matching flag is true. The result is a clear invariant: a time exists only when its flag says the event happened. The class header describes exactly that rule.

After construction the invariant is easy to break. setRead only assigns the boolean. If a read message with a readTime of, say, T is set back to unread, read becomes false but getReadTime still returns T. Setting it to true again brings T back, although nothing has happened to make it current. If a fresh, unread message is set read locally, read becomes true and readTime stays null, and there is no way to supply the time. For the delivered side it is worse: there is no setter at all, so a local delivery acknowledgement cannot reach the entity short of rebuilding it from a DTO.

This matters because the thread adapter checks isRead after isToMe and isTemp, then formats getReadTime, and otherwise checks isDelivered and getDeliveredTime. Whatever the entity holds is what the user sees next to a bubble, so the pair of flag and time has to move together.

I want a small, explicit way to change each state along with its time. I plan a markRead that takes a Date and a markDelivered that takes a Date. Each sets its flag to true and stores the given time. I also plan a setDelivered that mirrors setRead. Clearing either flag through its setter drops the matching time, which is the same rule the constructor applies when a time arrives with an unset flag. Setting a flag to true through the plain setter leaves the time as it is. That keeps setRead(true) as cheap as it is now, and markRead is documented as the way to set both at once.

One alternative is to make setRead(true) stamp the current time itself. I don't want that. The entity would silently invent a time that may differ from what the server later reports. It would also change what an existing setRead(true) call yields in a way nobody asked for. Another option is to rebuild the message from a fresh DTO every time the state changes. That works for server updates, but a local acknowledgement has no DTO, and building one only to feed the constructor is roundabout. Explicit mark methods keep the caller in charge of the time. They also keep the passed time as given, null included. A null time with the flag set is already a state the constructor can produce, when the server sends the flag but no time.

Reading the two states as related, I considered having markRead also set delivered. I am leaving delivered untouched. The adapter already gives read priority over delivered, and there is no honest delivered time to store. Inventing one would break the same invariant from the other side.

The visible change for existing callers is limited to setRead(false). It now also nulls readTime. Take a message built from a DTO with read flag 1 and readTime T. Today setRead(false) leaves isRead false and getReadTime T. Afterwards getReadTime is null. A following setRead(true) gives isRead true with readTime T today, and null afterwards. A fresh local setRead(true) already produces exactly that null case, so the adapter's formatting of a null read time is probably already exercised, though TimeUtil's handling of null still has to be checked. Callers that want a time shown should move to markRead. For the delivered side, markDelivered(D) on an undelivered message gives isDelivered true and getDeliveredTime D, and setDelivered(false) afterwards gives false and null.

Nothing about the wire or stored form changes. No fields are added, so default Java serialization of the class is unaffected under the fixed serialVersionUID. toMessageDTO is not touched either: it still sends the read flag and not the delivered state or either time, and its javadoc stays accurate. The constructor's comment about dropping a read time that arrives with an unread flag stays true. I also replace the trailing comments on readTime and deliveredTime with short javadoc stating the invariant. I extend the class header so it says the state can be changed locally and that clearing a flag drops its time, because the header currently speaks only of the DTO path.

Tests should pin down the following. markRead(T) on an unread message yields isRead true and getReadTime T, and isDelivered is unchanged. setRead(false) after markRead(T) yields a null read time. setRead(true) after that still yields null. markDelivered(D) and setDelivered(false) behave the same way for the delivered pair. markRead(null) leaves the flag true with a null time. A DTO-built message keeps its constructor behaviour unchanged.

@@ -2,8 +2,9 @@
  * Serializable client-side message built either from a MessageDTO or from an id alone. The DTO
  * constructor parses the thread and sale ids and turns integer flags equal to 1 into booleans. It
  * wraps the sale and both profiles in entity objects, and keeps the read and delivered times only
- * when the matching flag is set. toMessageDTO sends back a subset of the fields, fromMessageDTO
- * maps a list in order, and a negative id marks a temporary message.
+ * when the matching flag is set. The read and delivered state can also be changed locally together
+ * with its time, and clearing either flag drops its time. toMessageDTO sends back a subset of the
+ * fields, fromMessageDTO maps a list in order, and a negative id marks a temporary message.
  */
 package com.allador.android.entities;
 
@@ -43,8 +44,14 @@
     private Long imageId; // imageId of the message (if any)
     private Profile sender; // sender's profile
     private Profile recipient; // recipient's profile
-    private Date readTime; // when the message was read
-    private Date deliveredTime; // when the message was delivered
+    /**
+     * When the message was read; kept only while read is true, so it is null for unread messages.
+     */
+    private Date readTime;
+    /**
+     * When the message was delivered; kept only while delivered is true.
+     */
+    private Date deliveredTime;
     /**
      * Defaults to false; the DTO constructor sets it true only when getIsAdminThread equals 1.
      */
@@ -214,8 +221,25 @@
         return read;
     }
 
+    /**
+     * Sets the read flag. Clearing it also drops readTime, matching the DTO constructor, which keeps
+     * a read time only for read messages; setting it leaves readTime as it is. Use markRead to set
+     * the flag together with its time.
+     */
     public void setRead(boolean read) {
         this.read = read;
+        if (!read) {
+            this.readTime = null;
+        }
+    }
+
+    /**
+     * Marks the message read at the given time, which is stored as given and may be null. The
+     * delivered state is left unchanged.
+     */
+    public void markRead(Date readTime) {
+        this.read = true;
+        this.readTime = readTime;
     }
 
     public Long getImageId() {
@@ -276,6 +300,25 @@
         return delivered;
     }
 
+    /**
+     * Sets the delivered flag. Clearing it also drops deliveredTime; setting it leaves
+     * deliveredTime as it is. Use markDelivered to set the flag together with its time.
+     */
+    public void setDelivered(boolean delivered) {
+        this.delivered = delivered;
+        if (!delivered) {
+            this.deliveredTime = null;
+        }
+    }
+
+    /**
+     * Marks the message delivered at the given time, which is stored as given and may be null.
+     */
+    public void markDelivered(Date deliveredTime) {
+        this.delivered = true;
+        this.deliveredTime = deliveredTime;
+    }
+
     public void setIsAdminThread(boolean isAdminThread) {
         this.isAdminThread = isAdminThread;
     }
